Bears power goes wrong when an update starts partway through the series and the earlier bars are not in a usable state. If the period setting changes, bars before the start index keep values averaged with the old period, while the indicator's name already shows the new one. If the start index lies beyond what the instance has worked out so far, the running average grows from a zero. Every bar should match a full calculation with the current period, whatever start index is passed. Ordinary incremental updates must stay as cheap as they are.

The private calculate fetches the closes, resizes emaValues and bearPower when the count differs, and then loops from starti to the end. Each average after the first comes from emaStep applied to emaValues[i - 1]. So the method trusts that everything below starti is already right. The comment on emaValues says as much, but nothing in the method checks it, and I see two ordinary ways for it to be false.

The first is a period change. The period is read afresh for each bar inside calculateAt, so bars from starti onward use the new setting while the ones below keep the old. Take closes 10 and 12 with period 3, and assume emaStep uses the usual 2 / (period + 1) weight, which it probably does. The averages are 10 and 11. Now the period becomes 9 and a third bar arrives with close 13, low 12 and starti 2. The present lines continue from 11 and get 11.4, so bear power is 0.6. A full run with period 9 gives averages 10, 10.4 and 10.92, so bear power is 1.08. The second bar is also left at the old average of 11.

The second is a gap. Arrays.copyOf fills new slots with zeros, and a new instance starts from empty arrays. With closes 1.2100, 1.2090 and 1.2080, a last low of 1.2070, period 13 and starti 2 on a fresh instance, emaValues[1] is 0.0. Under the same weighting the third average is about 0.1726, and bear power comes out near 1.0344, on a scale that has nothing to do with the price. Starting from bar 0 gives an average of about 1.2096 and bear power of about -0.0026. The sign itself flips.

Both faults have the same cause: the instance does not remember how much of its own state is good, or for which period. I will keep two small facts, the number of leading bars that are computed and the period they were computed with. The loop then starts at 0 when the period differs, and otherwise at the smaller of starti and the computed count. On the examples, the first restarts at 0 because 9 is not 3, and the second restarts at 0 because no bars are computed yet.

The simplest alternative is to ignore starti and always run from 0. That would be correct, but it throws away the purpose of the parameter and makes each update cost the whole history. Asking callers to pass 0 after a settings change is no better, since only this class knows what its arrays hold. IndicatorRegistry registers one instance under "BEAR", which probably lives across settings changes, while IndicatorAnalyzer adds an instance of its own, so the two can easily be at different stages.

Shrinking needs a little thought. If the close count drops, copyOf truncates, and the computed count has to drop with it, or a later regrowth would trust zero-filled slots. Setting the count to the current size after the loop handles that, and it is also right when the loop has nothing to do. Before the loop I lower the count to the starting bar, so an exception halfway does not leave half-updated bars marked as good. I also read the period once and hand it to calculateAt, so the recorded value is the one each bar uses.

One thing stays outside this. If the same instance is given a different series of the same or greater length, the remembered count cannot tell. Callers presumably pass 0 then, and that still has to be checked; comparing series objects here would risk full recalculation if they are rebuilt on each update.

Tests should compare an instance driven in steps with a fresh one run from 0, and expect equal values in every bar. The cases worth pinning down are a period change with a late start index, a first call with a start index above 0, a series that shrinks and then grows, and a plain append with the period unchanged. The comments that describe where recalculation begins need to follow the new rule.

@@ -3,7 +3,8 @@
  * exposes the result both as a histogram buffer for drawing and as a buy/sell signal from the
  * newest bar. Both public entry points read the bear settings, refresh the display name and run
  * the private calculate. That method resizes the two arrays to the close count and recomputes
- * every bar from starti onward. onUpdate then rebuilds the buffer so it wraps the current
+ * every bar from starti onward, or from an earlier bar when the stored values below starti are
+ * missing or belong to another period. onUpdate then rebuilds the buffer so it wraps the current
  * bearPower array, which the resize may have replaced.
  */
 package watt.app.android.indicator.indicator;
@@ -23,11 +24,19 @@
 
 public class BearsPowerIndicator extends BaseIndicator implements SingleIndicatorCalculator {
     /**
-     * Running average per bar. Entry i is derived from entry i-1, so entries below starti must
-     * stay valid from earlier calls.
+     * Running average per bar. Entry i is derived from entry i-1, so a calculation may only start
+     * at a bar whose predecessors are all valid. computedBars and computedPeriod track that.
      */
     private double[] emaValues = new double[0];
     private double[] bearPower = new double[0];
+    /**
+     * Number of leading bars whose entries in both arrays are valid for computedPeriod.
+     */
+    private int computedBars = 0;
+    /**
+     * Period the valid entries were computed with. Meaningless while computedBars is 0.
+     */
+    private int computedPeriod = 0;
 
     private void initBuffers() {
         IndicatorBufferParam[] buffers = new IndicatorBufferParam[1];
@@ -49,21 +58,28 @@
 
     private void calculate(BarSeries bars, int starti, BEARConfig settings) {
         double[] closes = bars.getCloses();
+        // Read once, so the recorded period is the one every bar is computed with.
+        int period = settings.getPeriod();
+        int from = firstStaleBar(starti, period);
         // Arrays.copyOf keeps the existing prefix and zero-fills or truncates the tail, so bars
-        // before starti keep their earlier results. Because resizing swaps the array objects, the
+        // before from keep their earlier results. Because resizing swaps the array objects, the
         // buffers must be built after this runs.
         if (closes.length != bearPower.length) {
             emaValues = Arrays.copyOf(emaValues, closes.length);
             bearPower = Arrays.copyOf(bearPower, closes.length);
         }
         int size = closes.length;
-        for (int i = starti; i < size; ++i) {
-            calculateAt(bars, i, settings);
+        // Until the loop is through, only the bars before from count as valid.
+        computedBars = from;
+        computedPeriod = period;
+        for (int i = from; i < size; ++i) {
+            calculateAt(bars, i, period);
         }
+        // Also lowers the count when the series got shorter.
+        computedBars = size;
     }
 
-    private void calculateAt(BarSeries bars, int i, BEARConfig settings) {
-        int period = settings.getPeriod();
+    private void calculateAt(BarSeries bars, int i, int period) {
         // The first bar has no predecessor, so the average is seeded with its own close.
         if (i == 0) {
             emaValues[0] = closeAt(bars, i);
@@ -71,6 +87,17 @@
             emaValues[i] = emaStep(emaValues[i - 1], closeAt(bars, i), period);
         }
         bearPower[i] = lowAt(bars, i) - emaValues[i];
+    }
+
+    /**
+     * Returns the bar to start from: starti, unless bars before it still have to be computed.
+     */
+    private int firstStaleBar(int starti, int period) {
+        // Averages built with another period cannot be continued, so every bar is redone.
+        if (period != computedPeriod) {
+            return 0;
+        }
+        return Math.min(starti, computedBars);
     }
 
     public void updateName(BEARConfig settings) {
